The routing selection can only be replaced wholesale. Callers hand in whole lists of logical partitions to include or exclude, and nothing stops one name from landing on both lists. To add or drop a single partition, a caller has to change the list it gets back. That list may be one it passed in earlier, or one that cannot grow. There is also no way to ask whether a given partition is selected, so each consumer has to work out the include and exclude rules itself. I want single-name changes that keep the two lists apart and leave caller lists alone, plus a clear selection check and a report of overlaps.

Today the class stores four raw lists: logical partition names to include, names to exclude, and the matching id lists. The field comment says the setters replace each list with the given reference, which may be null, without making a copy. The getters hand back that same reference. So the only way to add one partition to an existing selection is to call the getter and then add to the result. That changes whatever list the caller passed in earlier, possibly a list it still uses elsewhere. If that list came from a fixed-size or unmodifiable source, the call throws. Callers do pass in their own lists: the search request forwards its argument straight into setLogicalPartitionNames and setExcludeLogicalPartitionNames. It also checks for a null inclusion list, so null is a real state.

The second gap is that the inclusion and exclusion lists are independent. Nothing keeps a name off both lists. The cache key then carries it twice, for example "env::[a, b]:[]:[b]:[]". What such a request means depends on how each consumer reads the two lists. The routing server reads both lists itself. Any other code that wants to know whether a partition is in play has to repeat that logic, with its own guesses about null and empty lists.

I want three capabilities. The first is to add or remove a single logical partition name, on either side, without touching caller-owned lists. Adding to one side also drops the name from the other side. The second is one place that answers whether a partition name, or id inside the package, is selected. The third is a way to list names that sit on both lists, since the setters can still produce that state.

For the mutators I copy on change rather than changing in place. A private helper builds a new ArrayList from the current list, treating null as empty, and appends the value only if it is missing. Its counterpart returns the list unchanged when the value is absent, including when the list is null. Otherwise it returns a copy with every occurrence removed, using removeAll with Collections.singleton, which needs one new import. Copying costs an allocation per call, but these lists are tiny routing selections. Copying also removes both failure modes: the caller's list is never touched, and an unmodifiable list never receives an add. Changing the list in place would be cheaper, but it is exactly the aliasing hazard I am trying to remove.

The mutators go through the getters and setters, not straight at the fields. Then a subclass that overrides an accessor sees a consistent view, just as getCacheKeyValue already reads through the getters. The name methods are public because outside callers are meant to work with names. The id variants, addLogicalPartitionId and addExcludeLogicalPartitionId, stay package-private like the id accessors they sit beside. Only this package resolves ids. A null argument is ignored. Putting a null into a selection list has no useful meaning, and the selection check would otherwise have to treat it specially.

On which side wins: adding a name to the inclusion list removes it from the exclusion list, and the reverse holds for the exclusion side. The most recent intent wins, which is what a caller building a selection step by step would expect. For state built through the setters, where an overlap can still exist, the selection check lets exclusion win. That is the conservative reading: a request never reaches a partition it explicitly asked to avoid.

The selection rule is as follows. A value on the exclusion list is never selected. When the inclusion list is null or empty, every value not excluded is selected. Otherwise only listed values are selected. That the routing server treats an empty inclusion list as "all partitions" is probably so, given that the lists start empty and most requests never set them. I still have to check that against its filtering before relying on the new method there. I do not change the routing server now. The new method stands alongside it.

The overlap report walks the inclusion list in order and collects each name that the exclusion list also holds, skipping duplicates. It returns a new list that is empty when there is nothing to report, or when either list is null. I keep it to names because names are what outside callers set. The ids are derived inside the package by the routing server, which builds them from the names.

Now two examples. First, a caller sets the inclusion list to a fixed-size list holding "a" and "b" and then wants "c" as well. Today it would call getLogicalPartitionNames().add("c"), which throws UnsupportedOperationException on a fixed-size list. On a plain ArrayList the same call silently changes the caller's own object. With addLogicalPartitionName("c"), the object holds a new ArrayList [a, b, c], and the caller's list still reads [a, b]. If the exclusion list did not contain "c", it stays the same reference it was.

Second, the environment name is "env", there is no id, names are [a, b], excludes are [b], and both id lists are empty. getCacheKeyValue gives "env::[a, b]:[]:[b]:[]" before and after, because I leave that method alone. The new checks report the following: getConflictingLogicalPartitionNames returns [b], isLogicalPartitionNameSelected("a") is true, "b" is false because exclusion wins, and "c" is false because the inclusion list is not empty. If the caller then calls addLogicalPartitionName("b"), the exclusion list becomes a new empty list, the key becomes "env::[a, b]:[]:[]:[]", and "b" is selected.

Edge cases I check. Adding a name already present keeps one copy and its original position, so the key does not change order. Removing a name that is absent leaves the list reference, null included, exactly as it was. So an untouched null still prints as "null" in the cache key, as before. Removing from a list that held the name twice removes both copies. Adding to a null inclusion list creates a new list rather than failing.

Nothing existing changes behaviour. No setter, getter or field is renamed, and getCacheKeyValue is untouched, so keys built through the setters stay identical. The one visible difference is that lists changed through the new methods are fresh ArrayList copies. A caller that keeps a reference from before such a call will no longer see later changes through that reference. I state this in the field comment. The field comment's claim about the setters stays true, so I only add two sentences for the new methods. The cache-key comment about element order also stays true: the add methods append, so order still follows call order.

Tests should pin down several things. The supplied list is left alone after an add, and adding to an unmodifiable list works. Adding to one side removes the name from the other, and adding twice keeps one copy. Removing an absent name keeps the same reference, and null stays null. The selection rule should be covered for null, empty and non-empty inclusion lists, with exclusion winning on overlap. The overlap report should keep inclusion order. A check that the setter-only example above still yields "env::[a, b]:[]:[b]:[]" guards the cache key.

@@ -4,12 +4,15 @@
  * id. It also holds request identifiers, a site id and a flag for sending the request to one
  * random physical partition. Accessors for the ids and the flag are package-private, so only this
  * package sets them, while outside callers set names. getCacheKeyValue joins the environment and
- * partition fields into one colon-separated string.
+ * partition fields into one colon-separated string. Single names can also be added to or removed
+ * from either side. Adding a name to one side drops it from the other, and the object can report
+ * whether a given partition is selected and which names sit on both lists.
  */
 package atg.search.routing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTargetNames
@@ -26,7 +29,8 @@
     String mSearchEnvironmentId = null;
     /**
      * The lists start empty. The setters replace them with the given reference, which may be null,
-     * without making a copy.
+     * without making a copy. The add and remove methods never change a list in place. They install
+     * a new copy whenever a list changes, so a list handed to a setter earlier stays untouched.
      */
     List mLogicalPartitionNames = new ArrayList();
 
@@ -64,6 +68,29 @@
         mLogicalPartitionNames = logicalPartitionNames;
     }
 
+    /**
+     * Adds a logical partition name to the inclusion list and drops it from the exclusion list.
+     * Each list that changes is replaced by a copy. A name already included keeps its position.
+     *
+     * @param pLogicalPartitionName the name to include; ignored if null
+     */
+    public void addLogicalPartitionName(String pLogicalPartitionName) {
+        if (pLogicalPartitionName == null)
+            return;
+        setLogicalPartitionNames(withValue(getLogicalPartitionNames(), pLogicalPartitionName));
+        setExcludeLogicalPartitionNames(withoutValue(getExcludeLogicalPartitionNames(), pLogicalPartitionName));
+    }
+
+    /**
+     * Removes every occurrence of a logical partition name from the inclusion list. The list is
+     * left as it is, including when it is null, if it does not hold the name.
+     *
+     * @param pLogicalPartitionName the name to remove
+     */
+    public void removeLogicalPartitionName(String pLogicalPartitionName) {
+        setLogicalPartitionNames(withoutValue(getLogicalPartitionNames(), pLogicalPartitionName));
+    }
+
     public List getExcludeLogicalPartitionNames() {
         return mExcludeLogicalPartitionNames;
     }
@@ -71,6 +98,50 @@
         mExcludeLogicalPartitionNames = excludeLogicalPartitionNames;
     }
 
+    /**
+     * Adds a logical partition name to the exclusion list and drops it from the inclusion list.
+     * Each list that changes is replaced by a copy. A name already excluded keeps its position.
+     *
+     * @param pLogicalPartitionName the name to exclude; ignored if null
+     */
+    public void addExcludeLogicalPartitionName(String pLogicalPartitionName) {
+        if (pLogicalPartitionName == null)
+            return;
+        setExcludeLogicalPartitionNames(withValue(getExcludeLogicalPartitionNames(), pLogicalPartitionName));
+        setLogicalPartitionNames(withoutValue(getLogicalPartitionNames(), pLogicalPartitionName));
+    }
+
+    /**
+     * Removes every occurrence of a logical partition name from the exclusion list. The list is
+     * left as it is, including when it is null, if it does not hold the name.
+     *
+     * @param pLogicalPartitionName the name to stop excluding
+     */
+    public void removeExcludeLogicalPartitionName(String pLogicalPartitionName) {
+        setExcludeLogicalPartitionNames(withoutValue(getExcludeLogicalPartitionNames(), pLogicalPartitionName));
+    }
+
+    /**
+     * Returns the logical partition names that appear in both the inclusion and the exclusion
+     * list, in inclusion-list order. Such overlaps can only come from the setters or from direct
+     * field access, since the add methods keep the lists apart. For these names exclusion wins in
+     * isLogicalPartitionNameSelected.
+     *
+     * @return a new list, empty when there is no overlap
+     */
+    public List getConflictingLogicalPartitionNames() {
+        List tConflicts = new ArrayList();
+        List tIncluded = getLogicalPartitionNames();
+        List tExcluded = getExcludeLogicalPartitionNames();
+        if (tIncluded == null || tExcluded == null)
+            return tConflicts;
+        for (Object tName : tIncluded) {
+            if (tExcluded.contains(tName) && !tConflicts.contains(tName))
+                tConflicts.add(tName);
+        }
+        return tConflicts;
+    }
+
     List getLogicalPartitionIds() {
         return mLogicalPartitionIds;
     }
@@ -79,12 +150,26 @@
         mLogicalPartitionIds = logicalPartitionIds;
     }
 
+    void addLogicalPartitionId(String pLogicalPartitionId) {
+        if (pLogicalPartitionId == null)
+            return;
+        setLogicalPartitionIds(withValue(getLogicalPartitionIds(), pLogicalPartitionId));
+        setExcludeLogicalPartitionIds(withoutValue(getExcludeLogicalPartitionIds(), pLogicalPartitionId));
+    }
+
     List getExcludeLogicalPartitionIds() {
         return mExcludeLogicalPartitionIds;
     }
 
     void setExcludeLogicalPartitionIds(List excludeLogicalPartitionIds) {
         mExcludeLogicalPartitionIds = excludeLogicalPartitionIds;
+    }
+
+    void addExcludeLogicalPartitionId(String pLogicalPartitionId) {
+        if (pLogicalPartitionId == null)
+            return;
+        setExcludeLogicalPartitionIds(withValue(getExcludeLogicalPartitionIds(), pLogicalPartitionId));
+        setLogicalPartitionIds(withoutValue(getLogicalPartitionIds(), pLogicalPartitionId));
     }
 
     public String getPhysicalPartitionId() {
@@ -134,6 +219,51 @@
 
     void setUseOneRandomPhysicalPartition(boolean pUseOneRandomPhysicalPartition) {
         mUseOneRandomPhysicalPartition = pUseOneRandomPhysicalPartition;
+    }
+
+    /**
+     * Tells whether a logical partition with the given name is selected by this request. An
+     * excluded name is never selected. When the inclusion list is null or empty, every name that
+     * is not excluded is selected. Otherwise only the listed names are.
+     *
+     * @param pLogicalPartitionName the name to test
+     * @return true if the partition is selected
+     */
+    public boolean isLogicalPartitionNameSelected(String pLogicalPartitionName) {
+        return isSelected(getLogicalPartitionNames(), getExcludeLogicalPartitionNames(), pLogicalPartitionName);
+    }
+
+    boolean isLogicalPartitionIdSelected(String pLogicalPartitionId) {
+        return isSelected(getLogicalPartitionIds(), getExcludeLogicalPartitionIds(), pLogicalPartitionId);
+    }
+
+    private static boolean isSelected(List pIncluded, List pExcluded, Object pValue) {
+        if (pExcluded != null && pExcluded.contains(pValue))
+            return false;
+        return pIncluded == null || pIncluded.isEmpty() || pIncluded.contains(pValue);
+    }
+
+    /**
+     * Returns a new list holding the given list's elements with the value appended, unless the
+     * list already holds it. A null list counts as empty. The given list is never changed.
+     */
+    private static List withValue(List pList, Object pValue) {
+        List tCopy = (pList == null) ? new ArrayList() : new ArrayList(pList);
+        if (!tCopy.contains(pValue))
+            tCopy.add(pValue);
+        return tCopy;
+    }
+
+    /**
+     * Returns the given list itself, null included, when it does not hold the value. Otherwise
+     * returns a new list without any occurrence of it. The given list is never changed.
+     */
+    private static List withoutValue(List pList, Object pValue) {
+        if (pList == null || !pList.contains(pValue))
+            return pList;
+        List tCopy = new ArrayList(pList);
+        tCopy.removeAll(Collections.singleton(pValue));
+        return tCopy;
     }
 
     /**
